The single-column picker can preselect a row by index or by code, but not by its display name. Callers holding only a name must look up the code first, and then search the list a second time. Selecting by name should work directly, like selecting by code.

Today `selectCode` walks the list itself, comparing `getCode()` with the given code. On the first match it calls `select(i)`, which moves the wheel and fires `pickerCallback.onSelect`. On the name side the class has only queries. `hasName` and `getCodeByName` both go through the private `indexOfName` helper, which returns the first matching position or -1. So a caller with a stored display name can ask whether it exists and what its code is, but it cannot select it. The workaround is `selectCode(getCodeByName(name))`, which searches the list twice. It also relies on "" never being a real code.

I want a public `selectName(String name)` that resolves the index with `indexOfName` and passes it to `select`. `select` already ignores any index outside `0..list.size()-1`, so -1 from an unknown name does nothing. That matches what `selectCode` does today for an unknown code. To keep the two entry points alike, I am adding an `indexOfCode` helper next to `indexOfName`, and `selectCode` becomes the same one-liner. Its result does not change: it still picks the first row with an equal code, still does nothing when there is none, and still does nothing on an empty list.

Edge cases: with duplicate names, `selectName` picks the first, just as `getCodeByName` reports the first. A null name or code matches nothing, because `equals(null)` is false, so no exception is thrown. The subclass that builds the dialog with a placeholder list and then calls `setList` is unaffected, since no existing signature changes. A test should check that an existing name moves the picker and reports that row once through the callback, and that an unknown name triggers no callback.

Example: take a list with names "A" and "B" and codes "1" and "2". Today `selectCode("2")` selects index 1 and there is no way to call `selectName("B")`. After the change both select index 1 and report the bean named "B". `selectName("C")` resolves to -1 and leaves the picker and the callback untouched.

@@ -77,12 +77,14 @@
     }
 
     public void selectCode(String code) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode().equals(code)) {
-                select(i);
-                return;
-            }
-        }
+        select(indexOfCode(code));
+    }
+
+    /**
+     * Selects the first row with this name; an unknown name does nothing.
+     */
+    public void selectName(String name) {
+        select(indexOfName(name));
     }
 
     public boolean hasName(String name) {
@@ -95,6 +97,15 @@
     public String getCodeByName(String name) {
         int index = indexOfName(name);
         return index < 0 ? "" : list.get(index).getCode();
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOfName(String name) {
